The end-to-end tests for the TeamChat jar only cover the simplest paths. Every player in `/tc` tests stands on the same server. Nothing checks that a refused or console `/tc` stays out of the team chat. Nothing checks that the `/tclist` output goes to the requester alone, or that players who have left vanish from the list. Nothing checks that players who join late or leave early are kept out of later or earlier messages.

These are the promises the plugin makes to staff, so the suite should pin them down. Each team-message expectation should also be written down once instead of being spelled out by hand every time.

The test class boots the packaged jar inside the mocked proxy once. It clears the static `players` list before each test, joins mock players with or without `teamchat.use`, and verifies the exact strings handed to `sendMessage`. Today there is one `/tc` broadcast test, and all three players in it sit on "lobby". There is also one help/refusal/console test, one `/tclist` test and one login/logout test. Each of these checks what the right recipient gets. Only some of them check what the wrong recipient must not get.

The team message format is written inline twice in `tcReachesEveryHolder` as `TEAM + " §eMod1 §7» §fFuer das Team "`. The trailing space after the last word is easy to forget when writing a new expectation for a different sender or text. Since I am about to write several more such expectations, I want one small static helper next to the `TEAM` constant. It will take the sender name and the text and rebuild exactly that string. For sender "Mod1" and text "Fuer das Team" it returns `TEAM + " §eMod1 §7» §fFuer das Team "`, which is the same string the existing verifies expect. Rewriting those two verifies with the helper therefore checks the same thing. For sender "Mod2" and text "hi" it gives `TEAM + " §eMod2 §7» §fhi "`.

The first gap is servers. The broadcast test is named as if every holder is reached, but with everybody on "lobby" a plugin that only broadcasts to the sender's server would pass too. A new test puts Mod1 on "lobby" and Mod2 and a guest on "bedwars", and lets Mod2 send "tc hi". Both holders must receive the helper's message for Mod2 and "hi", and the guest must receive nothing at all. That matches what the existing guest checks already demand.

The second gap is timing. A holder who joins after a message was sent must not get it later. So Mod1 joins and sends "tc frueh", then Mod2 joins. Mod1 must get the message, and Mod2 must never get anything containing "frueh". I put this in the same new test as the cross-server case. Both are about who counts as a recipient at the moment of sending, and folding them together keeps the class from growing a test per sentence.

The third gap is leakage on refusal. `tcHelpRefusalAndConsole` verifies the replies to the guest and to the console. It does not verify that the refused text stays out of the team chat. A plugin that answered "no rights" but still broadcast would pass. I prefer a separate test with a distinctive word over tightening the existing one with `never().sendMessage(contains("hi"))`. "hi" is short enough that a future help or notice text could contain it by accident. With "geheim", a guest and the console each dispatch "tc geheim", while two holders are online. Neither holder may receive anything containing "geheim". The guest and console replies are still verified with the exact texts the existing test uses. That way the test also proves that those commands really ran through the refusal paths and did not silently do nothing.

The fourth gap is in `/tclist`. The list lines are sent to the requester. The existing test only shows that the guest gets nothing, and the guest gets nothing anyway for lacking the permission. What is missing is a second holder who must not see another holder's list. With Mod1 and Mod2 both holders, Mod1 dispatches "tclist". Mod1 must get the lines "§7• §eMod1 §7» §alobby" and "§7• §eMod2 §7» §alobby". Mod2 must never get anything starting with "§7• ". Mod2 joined after Mod1, so Mod2 receives no login notice either, but I only need the narrow prefix check.

The list should also reflect departures. After Mod1 and a guest on "bedwars" join and the guest quits, Mod1's "tclist" must still contain Mod1's own line and must contain nothing mentioning "Guest1". This probably relies on `quit` removing the player from the proxy's `players` list. That is what the comment in `clearPlayers` implies about that list feeding the `tclist` output.

Finally, a holder who has left must not keep receiving team chat. I extend the login/logout area with a test where Mod1 and Mod2 join, Mod2 quits, and Mod1 then sends "tc nachher". Mod1 must get the helper's message, and Mod2 must never get anything containing "nachher". Mod2's earlier mock interactions stay recorded, but none of them contains that word, so the check is precise.

I considered `InOrder` checks for the order of the `/tclist` lines. The order depends on how the stand-in stores players, though, and the plugin does not promise any order. Pinning it would make the suite brittle without catching anything a user cares about. I also leave the console `/tclist` reply alone, because no existing line tells me what that reply is, and a test must not guess at texts.

No imports change. `contains`, `startsWith`, `never` and `anyString` all come from the existing static Mockito import, and `join`, `quit`, `manager`, `console` and `players` come from the stand-in import. Every existing check stays as strict as before. The two rewritten verifies produce identical strings, and the new tests only add expectations.

@@ -26,6 +26,13 @@
 	 */
 	static final String TEAM = "§7[§5§lTEAM§7]";
 	static File plugins;
+
+	/**
+	 * Builds the team message every holder receives; the text always ends with a space.
+	 */
+	static String team(String sender, String text) {
+		return TEAM + " §e" + sender + " §7» §f" + text + " ";
+	}
 
 	@BeforeClass
 	public static void startProxy() throws Exception {
@@ -56,9 +63,24 @@
 		ProxiedPlayer mod2 = join("Mod2", "lobby", "teamchat.use");
 		ProxiedPlayer guest = join("Guest1", "lobby", null);
 		manager.dispatchCommand(mod1, "tc Fuer das Team");
-		verify(mod1).sendMessage(TEAM + " §eMod1 §7» §fFuer das Team ");
-		verify(mod2).sendMessage(TEAM + " §eMod1 §7» §fFuer das Team ");
+		verify(mod1).sendMessage(team("Mod1", "Fuer das Team"));
+		verify(mod2).sendMessage(team("Mod1", "Fuer das Team"));
 		// The guest gets nothing, not even the login notices of Mod1 and Mod2.
+		verify(guest, never()).sendMessage(anyString());
+	}
+
+	@Test
+	public void tcCrossesServersButNotTime() {
+		ProxiedPlayer mod1 = join("Mod1", "lobby", "teamchat.use");
+		manager.dispatchCommand(mod1, "tc frueh");
+		ProxiedPlayer mod2 = join("Mod2", "bedwars", "teamchat.use");
+		ProxiedPlayer guest = join("Guest1", "bedwars", null);
+		manager.dispatchCommand(mod2, "tc hi");
+		verify(mod1).sendMessage(team("Mod1", "frueh"));
+		// A holder joining later never receives what was sent before.
+		verify(mod2, never()).sendMessage(contains("frueh"));
+		verify(mod1).sendMessage(team("Mod2", "hi"));
+		verify(mod2).sendMessage(team("Mod2", "hi"));
 		verify(guest, never()).sendMessage(anyString());
 	}
 
@@ -77,6 +99,19 @@
 	}
 
 	@Test
+	public void refusedTcIsNotBroadcast() {
+		ProxiedPlayer mod1 = join("Mod1", "lobby", "teamchat.use");
+		ProxiedPlayer mod2 = join("Mod2", "bedwars", "teamchat.use");
+		ProxiedPlayer guest = join("Guest1", "lobby", null);
+		manager.dispatchCommand(guest, "tc geheim");
+		manager.dispatchCommand(console, "tc geheim");
+		verify(guest).sendMessage(TEAM + " §cDafür hast du keine Rechte!");
+		verify(console).sendMessage("Das darfst du nur als Spieler!");
+		verify(mod1, never()).sendMessage(contains("geheim"));
+		verify(mod2, never()).sendMessage(contains("geheim"));
+	}
+
+	@Test
 	public void tclistListsOnlinePlayersToHolders() {
 		ProxiedPlayer mod = join("Mod1", "lobby", "teamchat.use");
 		ProxiedPlayer guest = join("Guest1", "bedwars", null);
@@ -85,6 +120,26 @@
 		verify(mod).sendMessage("§7• §eMod1 §7» §alobby");
 		verify(mod).sendMessage("§7• §eGuest1 §7» §abedwars");
 		verify(guest, never()).sendMessage(anyString());
+	}
+
+	@Test
+	public void tclistGoesToRequesterOnly() {
+		ProxiedPlayer mod1 = join("Mod1", "lobby", "teamchat.use");
+		ProxiedPlayer mod2 = join("Mod2", "lobby", "teamchat.use");
+		manager.dispatchCommand(mod1, "tclist");
+		verify(mod1).sendMessage("§7• §eMod1 §7» §alobby");
+		verify(mod1).sendMessage("§7• §eMod2 §7» §alobby");
+		verify(mod2, never()).sendMessage(startsWith("§7• "));
+	}
+
+	@Test
+	public void tclistLeavesOutPlayersWhoQuit() {
+		ProxiedPlayer mod = join("Mod1", "lobby", "teamchat.use");
+		ProxiedPlayer guest = join("Guest1", "bedwars", null);
+		quit(guest);
+		manager.dispatchCommand(mod, "tclist");
+		verify(mod).sendMessage("§7• §eMod1 §7» §alobby");
+		verify(mod, never()).sendMessage(contains("Guest1"));
 	}
 
 	@Test
@@ -99,4 +154,14 @@
 		verify(mod1, never()).sendMessage(contains("Guest1"));
 		verify(guest, never()).sendMessage(anyString());
 	}
+
+	@Test
+	public void holderWhoQuitGetsNoLaterMessages() {
+		ProxiedPlayer mod1 = join("Mod1", "lobby", "teamchat.use");
+		ProxiedPlayer mod2 = join("Mod2", "lobby", "teamchat.use");
+		quit(mod2);
+		manager.dispatchCommand(mod1, "tc nachher");
+		verify(mod1).sendMessage(team("Mod1", "nachher"));
+		verify(mod2, never()).sendMessage(contains("nachher"));
+	}
 }
